The rank list adapter repeats the same work in several places. The crown, frame and rank colour for the top three rows are set by three near-identical switch branches that differ only in resource ids. The flower button's visibility goes through nested ifs that repeat the same call three times. The charm and wealth captions build the same string twice. Each new tweak to the top-three look has to be made three times, and the copies can drift apart. The adapter should show exactly what it shows today, with each rule written once.

Today `setRankStyle` switches on the position. Cases 0, 1 and 2 each do the same five steps: set the rank number's text colour, set the crown image, show the crown, set the front frame image and show the frame. The only differences are the colour (`gold`, `silver`, `coppery`) and the two drawables (`icon_crown_1..3`, `icon_front_1..3`). Everything else falls to the default branch. That branch switches to `text_default_l` and hides both views, so a recycled top-three row does not keep its decoration. The duplication is in the data, not in the behaviour.

My plan is to move that data into three parallel static int arrays ordered by rank: colours, crowns and fronts. The top-three branch then becomes one block that indexes the arrays by `position`. It runs only when `position >= 0 && position < TOP_RANK_COLORS.length`. Any other position, negative or 3 and up, goes to the same default handling as before. Negative positions also hit the default case today, so the bounds check keeps that. An array initializer does not need compile-time constants the way switch labels do. So the arrays work whether or not the R fields stay final.

I considered a small holder type for each rank, or a lookup on `activity.getResources()` by name. The holder type adds a class for three triples. A name lookup would trade compile-checked ids for strings. Parallel arrays are the smallest form that removes the copies while keeping every resource reference visible and checked.

The flower button logic in `bindRankItem` has the same smell. For `position<3` it hides the button when `freeSwitch == 1` and shows it otherwise. For all other positions it hides it. That is one boolean: visible only when the row is in the top three and `freeSwitch != 1`. I will compute it once and make a single `setVisibility` call. For the bound I will use the length of the top-rank array instead of the literal 3. The "top three" that get a crown and the "top three" that may send flowers are the same idea, so keeping them tied avoids the two drifting apart. The listener stays where it is and is still attached whether or not the button shows. `freeSwitch` is still reloaded from preferences on every bind, so the field comment stays true.

`setRankValueText` formats `"魅力值：%d"` or `"财富值：%d"` depending on whether `rankType == 1`. The number part is shared, so I will pick only the label with a conditional and format once with `"%s：%d"`. The full-width colon and the label text stay exactly as they are. The comment saying that type 1 is charm and every other value is wealth stays correct.

Some examples. At position 1 the current code takes case 1: colour `silver`, crown `icon_crown_2`, frame `icon_front_2`, both visible. The new code indexes slot 1 of each array and gets the same three ids and the same visibility. At position 4 both versions use `text_default_l` and set crown and frame to GONE. For the flower button at position 2 with `freeSwitch` 0, the old nested ifs reach the VISIBLE branch. The new expression is `2 < 3 && 0 != 1`, which is true, so VISIBLE. At position 5 with the same switch value, both give GONE. For `rankType` 2 and value 150, both versions produce "财富值：150".

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment still builds it with the list view, itself, its rank category and the type. `fillData` still delegates to `bindRankItem`. The private helpers keep their names and parameters.

A test should pin down positions 0, 1, 2 and 3. For each it should check the colour resource, the crown and frame drawables and their visibility. It should also cover a bind at position 3 after a bind at position 0 on the same holder, to confirm the hiding still happens. For the button, it needs the four combinations of top-three membership and `freeSwitch` of 1 or not. For the caption, one case should use `rankType` 1 and one should use some other value.

@@ -28,6 +28,13 @@
 	 * This value is reloaded from preferences on every bind, defaulting to 1.
 	 */
 	private int freeSwitch = 1;
+
+	/**
+	 * Rank number colour, crown and head frame for the top three rows, indexed by position.
+	 */
+	private static final int[] TOP_RANK_COLORS = { R.color.gold, R.color.silver, R.color.coppery };
+	private static final int[] TOP_RANK_CROWNS = { R.drawable.icon_crown_1, R.drawable.icon_crown_2, R.drawable.icon_crown_3 };
+	private static final int[] TOP_RANK_FRONTS = { R.drawable.icon_front_1, R.drawable.icon_front_2, R.drawable.icon_front_3 };
 	
 	@Override
 	protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, RankUserModel model) {
@@ -62,15 +69,8 @@
 			freeSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
 			
 			// 设置前三名送花显示或隐藏
-			if(position<3) {
-				if(freeSwitch == 1) {
-					holder.setVisibility(R.id.btn_flower_send, View.GONE);
-				} else {
-					holder.setVisibility(R.id.btn_flower_send, View.VISIBLE);
-				}
-			} else {
-				holder.setVisibility(R.id.btn_flower_send, View.GONE);
-			}
+			boolean showFlower = position < TOP_RANK_COLORS.length && freeSwitch != 1;
+			holder.setVisibility(R.id.btn_flower_send, showFlower ? View.VISIBLE : View.GONE);
 			// The listener is attached even when the button is hidden. The click sends the
 			// position the row had when it was bound.
 			holder.getView(R.id.btn_flower_send).setOnClickListener(new View.OnClickListener() {
@@ -95,35 +95,18 @@
 		// 设置排名
 		rankNumView.setText(String.valueOf(position+1));
 		// 前三名的排名、皇冠、头像 处理
-		switch(position) {
-		case 0:
-			rankNumView.setTextColor(activity.getResources().getColor(R.color.gold));
-			crownView.setImageResource(R.drawable.icon_crown_1);
+		if(position >= 0 && position < TOP_RANK_COLORS.length) {
+			rankNumView.setTextColor(activity.getResources().getColor(TOP_RANK_COLORS[position]));
+			crownView.setImageResource(TOP_RANK_CROWNS[position]);
 			crownView.setVisibility(View.VISIBLE);
-			frontView.setImageResource(R.drawable.icon_front_1);
+			frontView.setImageResource(TOP_RANK_FRONTS[position]);
 			frontView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			rankNumView.setTextColor(activity.getResources().getColor(R.color.silver));
-			crownView.setImageResource(R.drawable.icon_crown_2);
-			crownView.setVisibility(View.VISIBLE);
-			frontView.setImageResource(R.drawable.icon_front_2);
-			frontView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rankNumView.setTextColor(activity.getResources().getColor(R.color.coppery));
-			crownView.setImageResource(R.drawable.icon_crown_3);
-			crownView.setVisibility(View.VISIBLE);
-			frontView.setImageResource(R.drawable.icon_front_3);
-			frontView.setVisibility(View.VISIBLE);
-			break;
-		default :
+		} else {
 			// Rows from position 3 on hide the crown and frame that a recycled top-three row may
 			// have shown.
 			rankNumView.setTextColor(activity.getResources().getColor(R.color.text_default_l));
 			crownView.setVisibility(View.GONE);
 			frontView.setVisibility(View.GONE);
-			break;
 		}
 	}
 	
@@ -134,11 +117,8 @@
 	 */
 	private void setRankValueText(TextView expTex, long value) {
 		// A rank type of 1 is charm; every other value is shown as wealth.
-		if(rankType == 1) { // 魅力
-			expTex.setText(String.format("魅力值：%d", value));
-		} else { // 财富
-			expTex.setText(String.format("财富值：%d", value));
-		}
+		String label = rankType == 1 ? "魅力值" : "财富值"; // 魅力 / 财富
+		expTex.setText(String.format("%s：%d", label, value));
 		
 	}
 }
